On the edit-person form, saving with a missing or wrong surname, name or phone can look as if nothing happened. The save button sits at the end of a scrolling column. On a short display or with a large font, the field that carries the error may be scrolled out of sight, and nothing moves to show it.

When there are errors, the form should bring the first invalid field, from the top, into view. This should also happen when the user taps save again and the errors are unchanged. A form without errors must not move.

The form is a single column with `verticalScroll(rememberScrollState())`, and the save button is its last child, after the phone field. The surname, name and phone fields each take their error from the state through `orEmpty()`, so an error only changes how its own field is drawn. Nothing connects an error to the scroll position. The `ScrollState` is created inline in the modifier and never used again, so the form stays wherever the user left it.

That matters most at the moment of saving. To reach the button on a small display the user has to scroll to the end, which pushes the surname and name fields up and possibly out of the viewport. If the state then comes back with a surname error, the message is drawn where nobody is looking. The button appears dead, although validation has probably done its job.

Take a `Ready` state where `surnameError` is "Enter a surname" and the other two errors are null, with the column scrolled to its end. Under the present lines the surname field receives the text and the scroll offset does not change. Under the new lines the `when` picks `surnameRequester` and the column scrolls up until the whole surname field is visible. If instead `surnameError` is an empty string, `nameError` is null and `phoneError` is "Wrong number", the surname is skipped and the phone field is the target. That is why I test with `isNullOrEmpty()` rather than against null: the fields already turn null into an empty string, so both have to mean that there is no error.

I choose `BringIntoViewRequester` over keeping the `ScrollState` and computing offsets. With offsets I would have to record the position of each field and repeat the arithmetic whenever the note at the top or an error line changes a height. The requester leaves that to the scroll container, which moves only as far as needed and not at all if the field is already fully visible. It comes from the foundation library the screen already uses. It has been marked experimental there, so the opt-in on the composable grows by one class.

I put the requester on a `Box` around each of the three fields instead of passing a modifier to `BaseTextFieldWithState`. None of the present calls passes a modifier to that component, so I do not want to assume that it accepts one. The `Box` also covers whatever the component draws, so an error line belonging to the field should come into view with it. The box is still one child of the column, so the 12 dp spacing between the fields holds. The patronymic gets no wrapper because no error is ever passed to it.

The trigger needs more care than the target. An effect keyed only on the three error texts would run when an error appears or changes, but not when the user scrolls back down and taps save with the same mistake still there. The texts would be equal, the effect would not restart, and the button would look dead again. So I count the taps in `saveAttempts` and use that as a further key. The click handler increments the counter and then calls `screen.saveClick()`, so the state's handler still runs once per tap. If validation finishes later, the changed error texts restart the effect on their own.

Timing is the other subtle part. On the first composition the fields may not have been measured yet, and a new error line can make a field taller than it was. The effect therefore waits for one frame with `withFrameNanos` before it asks for the scroll, so that the layout has caught up. The effect also runs when the form enters composition, so a form that is shown with errors already present moves to the first of them, which is what I want after a loading state or on the way back from another screen.

Some consequences are worth accepting knowingly. When the user corrects the surname while the phone is still wrong, the keys change and the form moves on to the phone, which is a helpful next step. When the user corrects the phone first, it moves back up to the surname. Once all three errors are empty, the target is null and nothing scrolls. The introductory comment says that the composable holds nothing beyond its scroll position, and that stops being true, so it has to mention the new bookkeeping.

A Compose UI test in a container of small height should pin this down. It should scroll to the button, supply a surname error and check that the surname field is displayed, then scroll down, tap save with the state unchanged and check the same again. Further cases should cover several errors at once, where the topmost wins, an empty error string, which must not attract the scroll, and a form without errors, which must stay where it is after a tap. The test should also count calls to `saveClick` and expect exactly one per tap.

@@ -3,21 +3,31 @@
  * bar's title and back action, and a body below it switches on the inner ScreenState. Loading and
  * Error use the shared design-system screens. Ready shows a scrolling form whose field states,
  * errors and click handlers all come from the state, so the composable holds nothing beyond its
- * scroll position.
+ * scroll position and the bookkeeping that brings the first field with an error into view.
  */
 package ru.dalvoza.person.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,9 +45,10 @@
 
 /**
  * The person form under its top bar: surname, name, patronymic and phone, each opened by a tap (the name
- * suggestions, the phone screen), the screen's note and the save button.
+ * suggestions, the phone screen), the screen's note and the save button. The topmost field with an error
+ * is scrolled into view.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun EditPersonScreen(state: StateWithToolbarState<ScreenState>) {
     // The background fills the whole screen behind every branch.
@@ -54,19 +65,39 @@
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                val surnameRequester = remember { BringIntoViewRequester() }
+                val nameRequester = remember { BringIntoViewRequester() }
+                val phoneRequester = remember { BringIntoViewRequester() }
+                var saveAttempts by remember { mutableStateOf(0) }
+                // Keyed on the save taps too, so that saving again with the same errors scrolls again.
+                LaunchedEffect(saveAttempts, screen.surnameError, screen.nameError, screen.phoneError) {
+                    val firstInvalid = when {
+                        !screen.surnameError.isNullOrEmpty() -> surnameRequester
+                        !screen.nameError.isNullOrEmpty() -> nameRequester
+                        !screen.phoneError.isNullOrEmpty() -> phoneRequester
+                        else -> null
+                    }
+                    // One frame lets the fields be laid out with their new error lines.
+                    withFrameNanos { }
+                    firstInvalid?.bringIntoView()
+                }
                 // Drawn first, above all the fields.
                 attentionMessage(screen.attentionMessage)
                 // A null surname error is passed as an empty string. Taps go to onSurnameClick
                 // through the showDateDialog parameter.
-                BaseTextFieldWithState(
-                    screen.surnameTextFieldState, stringResource(R.string.edit_profile_last_name),
-                    error = screen.surnameError.orEmpty(), showDateDialog = screen.onSurnameClick,
-                )
+                Box(Modifier.bringIntoViewRequester(surnameRequester)) {
+                    BaseTextFieldWithState(
+                        screen.surnameTextFieldState, stringResource(R.string.edit_profile_last_name),
+                        error = screen.surnameError.orEmpty(), showDateDialog = screen.onSurnameClick,
+                    )
+                }
                 // Same shape as the surname field, with the name's own error and click handler.
-                BaseTextFieldWithState(
-                    screen.nameTextFieldState, stringResource(R.string.edit_profile_first_name),
-                    error = screen.nameError.orEmpty(), showDateDialog = screen.onNameClick,
-                )
+                Box(Modifier.bringIntoViewRequester(nameRequester)) {
+                    BaseTextFieldWithState(
+                        screen.nameTextFieldState, stringResource(R.string.edit_profile_first_name),
+                        error = screen.nameError.orEmpty(), showDateDialog = screen.onNameClick,
+                    )
+                }
                 // No error is passed for the patronymic, unlike the other three fields.
                 BaseTextFieldWithState(
                     screen.patronymicTextFieldState, stringResource(R.string.edit_profile_middle_name),
@@ -74,13 +105,18 @@
                 )
                 // The phone field is wired to onPhoneClick, which leads to the phone screen rather
                 // than to editing in place.
-                BaseTextFieldWithState(
-                    screen.phoneTextFieldState, stringResource(R.string.edit_phone_title),
-                    error = screen.phoneError.orEmpty(), showDateDialog = screen.onPhoneClick,
-                )
+                Box(Modifier.bringIntoViewRequester(phoneRequester)) {
+                    BaseTextFieldWithState(
+                        screen.phoneTextFieldState, stringResource(R.string.edit_phone_title),
+                        error = screen.phoneError.orEmpty(), showDateDialog = screen.onPhoneClick,
+                    )
+                }
                 // Positional arguments are text, click handler and modifier; no enabled flag is
                 // passed.
-                BaseButton(stringResource(R.string.edit_profile_save), screen.saveClick, Modifier.fillMaxWidth())
+                BaseButton(stringResource(R.string.edit_profile_save), {
+                    saveAttempts++
+                    screen.saveClick()
+                }, Modifier.fillMaxWidth())
             }
         }
     }
